The poster share flow in the result screen is fragile. Tapping share again while the poster is loading starts a second run, which means two saves and two share sheets. Closing the poster panel with back does not stop a run that is already going, so a late QR code can still capture the poster and open WeChat. A token error never closes the "海报生成中..." loading dialog. A failed capture is silent, and the user gets no feedback on the share itself.

Each share should behave as one run that can be abandoned. Every failure should end the loading and say what happened.

Today the share button makes the poster panel visible, fills the question and answer, shows the loading dialog and calls `loadQrCode`. That method asks `WeChatApi` for an access token. In the token's `onSuccess` it requests the QR bitmap. When the bitmap arrives, it dismisses loading and posts a runnable that sets `mQrIv` and calls `saveShareImage`. That method snapshots `mShareLl`, saves it, and from the save callback calls `shareImage`, which hands `invite.jpg` to the share SDK for WeChat.

Nothing ties these asynchronous steps to the tap that started them, and that is the root of several problems. Take a quick double tap on share. With the present lines, the second tap runs the same five statements again. `showLoading` is called twice, two token requests start, and both chains end in `saveShareImage`. The user sees the success toast twice and is pushed into the WeChat share sheet twice. I want the second tap to be ignored while the first run is still loading.

The second case is back during loading. `handleBack` only sets `mPicLl` to `GONE`. If the back key reaches the activity while the dialog is up (probably, depending on how the base class builds its dialog), the network chain carries on. When the bitmap arrives, `saveShareImage` snapshots a panel that is no longer on screen and then opens WeChat. The user did not ask for that, because they closed the panel. A closed panel must abandon its run.

Third, the failure paths are uneven. The token `onFailed` posts a runnable that dismisses loading and toasts the message. The QR `onFailed` dismisses loading on whatever thread the callback uses. The token `onError` only calls `ApiErrorHandler.showError` and never dismisses loading, so the dialog stays up even though the doc comment says loading ends when either request fails. `saveShareImage` prints any exception and stops, with no message. The `shareListener` has four empty callbacks, which its own comment admits.

The fix I am going with is a run number. A `volatile int mPosterRunId` goes up each time a run starts and each time the panel is closed. A `boolean mPosterRunning` covers the loading phase. Every callback in `loadQrCode` captures the `runId` it was started with. When the numbers no longer match, the callback does nothing.

I considered a simpler "is the panel visible" check. It fails the close-then-reopen case: a late bitmap from the first run would find the panel visible again and share alongside the second run. The number tells the two runs apart. I also considered cancelling the requests themselves. `WeChatApi` offers nothing for that in the calls this class makes, so dropping stale results is the only option that stays inside this class.

The share tap moves into a `startPoster` method. It returns early while `mPosterRunning` is true. Otherwise it sets the flag, increments the id, fills the panel as today, shows the same loading text and calls `loadQrCode(runId)`.

`isPosterRunCurrent(runId)` checks three things: the id still matches, the activity is not finishing, and `mPicLl` is visible. `cancelPoster`, called from `handleBack` before hiding the panel, always increments the id. If the loading phase is still active, it also clears the flag and dismisses loading. The system back key and `m_back_iv` both go through `handleBack`, so they abandon the run the same way.

All outcomes that touch views or the flag now go through the UI thread. `endPosterLoading(runId)` runs there and, only for the current run that is still loading, clears the flag and dismisses the dialog. `failPosterRun(runId, message)` posts to the UI thread, calls `endPosterLoading`, and toasts the message when it is not null.

The token `onFailed` passes its `msg`, so it keeps today's toast. The token `onError` and the QR `onFailed` keep their `ApiErrorHandler.showError(this, ...)` and `MessageHelper.showError(this, ...)` calls inside the callback objects, with the same `this` as today. They then pass null so the error is not shown twice. The token `onError` now ends loading too, which makes the doc comment true.

`onQrCode` posts the same runnable as before. It now returns early for a stale run. Otherwise it ends loading, sets the bitmap and calls `saveShareImage(runId)`. Dismissing loading moves from the callback thread into that runnable, which is safer for a dialog.

In the token `onSuccess`, I compare the id before firing the QR request, which is why the field is volatile. This saves a pointless request for an abandoned run. A race there only costs one request, because the UI-thread check in `onQrCode` still drops the result.

The loading phase deliberately ends when the bitmap arrives, not when the save finishes. `Utils.onSaveBitmap` offers only a success callback in the way it is used here. If the flag stayed set until that callback and the save failed silently, the share button would stay blocked until the panel was closed.

After loading ends, a late save callback is still held back by the run number. It checks `isPosterRunCurrent(runId)` before calling `shareImage`. The success toast still shows, because the image is in the gallery either way. That callback probably runs on the UI thread, since it already shows a toast there.

A capture or save exception now also calls `failPosterRun` with "海报生成失败,请重试". Loading has already ended at that point, so this only toasts.

`shareImage` now checks that the file at `CommonConfig.getImagePath() + "invite.jpg"` exists before building the `UMImage`. It toasts instead of handing the SDK a missing file. The listener keeps `onStart` empty and reports "分享成功", "分享失败,请稍后重试" and "已取消分享". I am updating the class header, the `loadQrCode`, `saveShareImage`, `handleBack` and listener comments, and the comment in `onViewClicked`, so they describe the new behaviour.

Some things stay as they are. `start`, the Intent keys, the copy action, `mode`, the layout ids and `onViewClicked` keep their names and signatures, so the generated view binding still compiles and dispatches the same way.

A test should pin down four behaviours. A second share tap before the QR arrives produces no second token request. Back during loading followed by a late bitmap neither sets `mQrIv` nor calls `shareImage`. A token `onError` dismisses loading and lets the next tap start a run. A run that is closed and reopened shares only once, from the newer run.

@@ -4,8 +4,10 @@
  * back into fields and puts into the views. Tapping share shows the poster panel, fills its
  * question and answer, shows a loading dialog and starts `loadQrCode`. That runs a chain of steps:
  * token, then QR bitmap, then `saveShareImage` renders the poster, then on save `shareImage` sends
- * an image file to WeChat. Back first hides the poster panel and only finishes the activity when
- * the panel is already gone.
+ * an image file to WeChat. Each tap starts a numbered run; a tap while a run is still loading is
+ * ignored, and closing the panel abandons the run so no late step captures or shares a poster.
+ * Every failure ends the loading dialog and tells the user, and the share outcome is reported.
+ * Back first hides the poster panel and only finishes the activity when the panel is already gone.
  */
 package com.st.aixzjqr.ui.activity.home;
 
@@ -72,57 +74,109 @@
     TextView mAnswerTv;
 
     /**
+     * Number of the latest poster run. It goes up when a run starts and when the panel is closed;
+     * every asynchronous step keeps the number it was started with and stops once they differ.
+     * Volatile because the token callback compares it off the UI thread.
+     */
+    private volatile int mPosterRunId = 0;
+    /**
+     * True while the latest run is still loading (from the share tap until the QR code arrives or
+     * a request fails). Only read and written on the UI thread.
+     */
+    private boolean mPosterRunning = false;
+
+    /**
      * Two steps run one after another: fetch an access token, then request the QR bitmap with it.
-     * Loading is dismissed when the bitmap arrives or either request fails.
-     */
-    private void loadQrCode() {
+     * Every outcome belongs to the run given by runId; once that run has been abandoned or
+     * replaced, its results are dropped without touching the views. Loading is dismissed when the
+     * bitmap arrives or either request fails.
+     */
+    private void loadQrCode(final int runId) {
         // Declared final so the nested token callback can reuse the same instance for the second
         // request.
         final WeChatApi wechatApi = new WeChatApi(this);
         wechatApi.getAccessToken(new ApiCallback() {
             @Override
             public void onSuccess(String token) {
+                // An abandoned run does not need its QR code, so the second request is skipped.
+                if (runId != mPosterRunId) {
+                    return;
+                }
                 // The QR request receives the token from the first call, so it can only start
                 // after the token request succeeds.
                 wechatApi.getMiniProgramQrCode(token, new WeChatApi.QrCodeCallback() {
                     @Override
                     public void onQrCode(final Bitmap bitmap) {
-                        dismissLoading();
-                        // The bitmap callback may not be on the main thread, so setting the image
-                        // is posted there. saveShareImage runs right after, so the captured poster
-                        // already contains the QR code.
+                        // The bitmap callback may not be on the main thread, so ending the
+                        // loading and setting the image are posted there. saveShareImage runs
+                        // right after, so the captured poster already contains the QR code.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isPosterRunCurrent(runId)) {
+                                    return;
+                                }
+                                endPosterLoading(runId);
                                 mQrIv.setImageBitmap(bitmap);
-                                saveShareImage();
+                                saveShareImage(runId);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        dismissLoading();
+                        if (runId != mPosterRunId) {
+                            return;
+                        }
                         MessageHelper.showError(this, msg);
+                        failPosterRun(runId, null);
                     }
                 });
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (runId != mPosterRunId) {
+                    return;
+                }
                 ApiErrorHandler.showError(this, code, msg);
+                failPosterRun(runId, null);
             }
 
             @Override
             public void onFailed(final String msg) {
-                // Posted to the UI thread because both the dialog and the toast touch views.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ToastUtils.show(ResultActivity.this, msg);
-                    }
-                });
+                failPosterRun(runId, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Ends the loading phase of the given run if it is still the latest
+     * one, so that a new share tap is accepted again.
+     */
+    private void endPosterLoading(int runId) {
+        if (runId == mPosterRunId && mPosterRunning) {
+            mPosterRunning = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the given run after a failure; safe to call from any thread. A non-null message is
+     * shown as a toast, while callers that already reported the error themselves pass null.
+     */
+    private void failPosterRun(final int runId, final String message) {
+        // Posted to the UI thread because both the dialog and the toast touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != mPosterRunId) {
+                    return;
+                }
+                endPosterLoading(runId);
+                if (message != null) {
+                    ToastUtils.show(ResultActivity.this, message);
+                }
             }
         });
     }
@@ -151,31 +205,78 @@
 
     /**
      * Snapshots mShareLl as a bitmap and saves it. Sharing only starts from the save callback,
-     * after the success toast. Any exception during capture or save is printed, and sharing is
+     * after the success toast, and only while the run that produced the poster is still current.
+     * Any exception during capture or save is printed and reported to the user, and sharing is
      * then skipped.
      */
-    private void saveShareImage() {
+    private void saveShareImage(final int runId) {
         try {
             Bitmap bitmap = Utils.getViewBitmapNoBg(mShareLl);
             Utils.onSaveBitmap(bitmap, this, new OnItemsClickListener() {
                 @Override
                 public void onItemsClick(int position) {
                     ToastUtils.show(ResultActivity.this, "保存图片成功,请到相册查看");
-                    shareImage();
+                    // The picture is kept either way, but it is only sent to WeChat while its run
+                    // is still the one on screen.
+                    if (isPosterRunCurrent(runId)) {
+                        shareImage();
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Two-level back: an open poster panel is closed first, and a second back then finishes the
-     * activity.
+            failPosterRun(runId, "海报生成失败,请重试");
+        }
+    }
+
+    /**
+     * Starts a poster run for the share button. A tap while the previous run is still loading is
+     * ignored, so only one token/QR chain and one share sheet come out of it.
+     */
+    private void startPoster() {
+        if (mPosterRunning) {
+            return;
+        }
+        mPosterRunning = true;
+        final int runId = ++mPosterRunId;
+        // The panel is made visible and filled before loading starts, so the view later captured
+        // by saveShareImage already holds the text.
+        mPicLl.setVisibility(View.VISIBLE);
+        mQuestionTv.setText(inputText);
+        mAnswerTv.setText(resultText);
+        showLoading("海报生成中...");
+        loadQrCode(runId);
+    }
+
+    /**
+     * A run may still change the views or share only while it is the latest one, the activity is
+     * not finishing and the poster panel is still open.
+     */
+    private boolean isPosterRunCurrent(int runId) {
+        return runId == mPosterRunId && !isFinishing()
+                && mPicLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Abandons the current run: later callbacks see a different number and stop. If it was still
+     * loading, the loading dialog is dismissed as well.
+     */
+    private void cancelPoster() {
+        mPosterRunId++;
+        if (mPosterRunning) {
+            mPosterRunning = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Two-level back: an open poster panel is closed first, abandoning any poster run still in
+     * progress, and a second back then finishes the activity.
      */
     private void handleBack() {
         if (mPicLl.getVisibility() == View.VISIBLE) {
+            cancelPoster();
             mPicLl.setVisibility(View.GONE);
         } else {
             finish();
@@ -197,7 +298,13 @@
         // The file name is appended directly to getImagePath, so that path needs a trailing
         // separator to form a valid file path.
         String logoPath = CommonConfig.getImagePath() + "invite.jpg";
-        UMImage image = new UMImage(this, new File(logoPath));
+        File imageFile = new File(logoPath);
+        // A missing file would only fail inside the share SDK, so the user is told here instead.
+        if (!imageFile.exists()) {
+            ToastUtils.show(this, "分享图片不存在,请重新生成海报");
+            return;
+        }
+        UMImage image = new UMImage(this, imageFile);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(image)
@@ -205,8 +312,8 @@
     }
 
     /**
-     * Every callback is empty, so the user gets no feedback on whether the share succeeded, failed
-     * or was cancelled.
+     * Tells the user whether the share succeeded, failed or was cancelled; the start of a share
+     * needs no message.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -224,7 +331,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtils.show(ResultActivity.this, "分享成功");
         }
 
         /**
@@ -234,7 +341,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (t != null) {
+                t.printStackTrace();
+            }
+            ToastUtils.show(ResultActivity.this, "分享失败,请稍后重试");
         }
 
         /**
@@ -243,7 +353,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtils.show(ResultActivity.this, "已取消分享");
         }
     };
 
@@ -297,14 +407,10 @@
                 ToastUtils.show(this, "复制成功!");
                 break;
             case R.id.m_share_tv:
-                // The panel is made visible and filled before loading starts, so the view later
-                // captured by saveShareImage already holds the text.
-                mPicLl.setVisibility(View.VISIBLE);
-                mQuestionTv.setText(inputText);
-                mAnswerTv.setText(resultText);
-                // The loading indicator is dismissed in loadQrCode once a QR bitmap arrives or either request fails.
-                showLoading("海报生成中...");
-                loadQrCode();
+                // Opens and fills the poster panel and starts a run; ignored while the previous
+                // run is still loading. The loading indicator is dismissed once a QR bitmap
+                // arrives, either request fails, or the panel is closed.
+                startPoster();
                 break;
         }
     }
